The BaseScreen tests cover only one round of the permission flow. The test named asksAgainWhenARequestAfterTheRationaleIsStillDenied stops once the prompt is still there, so a prompt whose allow button no longer works would pass. Every permission in a request also gets the same answer, so nothing covers a user who grants one and refuses another. Two of the tests look for the page content without checking that the prompt is gone. Please cover a second request after a denial and a partly granted request, and make each check tell the prompt and the content apart.

The helper answerRequest does three jobs in one call: it sets the content, clicks 允许 on the prompt and delivers a result to the activity. That suits a test with exactly one request, but it leaves no way to continue from the state a denial leaves behind. Calling it twice would call rule.setContent twice, which the compose rule probably rejects. Even if it did not, the second call would start from a fresh screen rather than from the prompt that survived the denial.

This matters most for asksAgainWhenARequestAfterTheRationaleIsStillDenied. Its name promises another request, yet it ends after one denial with the prompt present and the content absent. If the button did nothing the second time, the user would be stuck on that prompt and the test would still pass. The useful continuation is to click 允许 again, grant the request, and expect onGranted to have run once while denied stays at 1.

The second gap is in the results. The array is built as IntArray(request.requestedPermissions.size) { result }, so a request is either granted as a whole or denied as a whole. A screen that accepts a list in extraPermissions has a third case, where the user grants one permission and refuses another. I expect BaseScreen to treat that as a denial, because it offers only onGranted and onDenied and a feature that lacks one of its permissions should not be told that it may proceed. That expectation still has to be confirmed by running the new test against BaseScreen.

I split the helper into showScreen, which sets the content once, and answerRequest, which performs one round and can be repeated. The alternative is to keep answerRequest as it is and add a second helper for later rounds, but then the click and the delivery exist twice and can drift apart. With the split, the two simple tests gain one showScreen call each, and the rationale test reads as show, deny, grant. The showRationale argument moves to showScreen, since it configures the screen and not the answer.

A repeated round brings a trap of its own. lastRequestedPermission keeps returning the latest request, so if the second click starts nothing, the helper would pick up the first request and deliver a result for it. The test could then pass without any second request. I therefore read lastRequestedPermission before the click and use assertNotSame on the object found afterwards. The first round is covered too: the earlier value is normally null there, and a click that requests nothing leaves it null, so the assertion fails with its own message.

For mixed answers, answerRequest takes a cameraResult that defaults to result, so the plain calls keep giving every permission the same value. Take a screen asking for RECORD_AUDIO and CAMERA, and assume BaseScreen requests nothing else. The present lines can only deliver [0, 0] for PERMISSION_GRANTED or [-1, -1] for PERMISSION_DENIED. With PERMISSION_GRANTED as result and PERMISSION_DENIED as cameraResult, the new lines deliver [0, -1]. The camera stays at the end of the list because the helper still asserts that it is the last requested permission.

The shadow state has to follow the individual results. Today all requested permissions are granted in the shadow application when result is PERMISSION_GRANTED, which would be wrong for a mixed answer, so only those with a granted result are passed to grantPermissions. The rationale test also sets setShouldShowRequestPermissionRationale to true for the camera, and the shadow would probably keep saying so after the grant. Android does not ask for a rationale for a permission that is already granted, so I set the flag to false for each granted permission. Otherwise the second round could be judged against a state that no device produces.

The checks on the screen become stricter as well. After a grant or a plain denial, the present tests only assert that 页面内容 exists, so a prompt left on top of the content goes unnoticed. I put the two states into assertPromptShown and assertContentShown, each of which requires one text and rules out the other. showScreen uses the first one, so the content must also be absent before any answer. The rationale test already expects the two to exclude each other after a denial, so the same is probably true at the start.

The tests should pin down the counters at each step. In the rationale test, the denial gives denied 1 and granted 0 with the prompt shown, and the grant then gives denied 1 and granted 1 with the content shown. The mixed answer gives granted 0 and denied 1, with the content shown as after any denial without a rationale. The comment at the top and the one about all results having the same value no longer hold, so both are reworded.

@@ -1,8 +1,8 @@
 /*
- * Checks BaseScreen's permission flow for an extra camera permission inside a plain
- * ComponentActivity. answerRequest shows the screen, clicks allow on its prompt, then delivers the
- * chosen result to the activity directly, as Robolectric does not answer requests by itself. The
- * counters record which callback ran and how often.
+ * Checks BaseScreen's permission flow for extra permissions inside a plain ComponentActivity.
+ * showScreen shows the screen once; each answerRequest call then clicks allow on its prompt and
+ * delivers the chosen results to the activity directly, as Robolectric does not answer requests by
+ * itself. The counters record which callback ran and how often.
  */
 package com.evdelin.gxwall.core.ui
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.performClick
 import com.evdelin.gxwall.ComponentActivityRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,53 +35,90 @@
     private var granted = 0
     private var denied = 0
 
-    /** Shows BaseScreen asking for the camera, lets the user allow the request and answers it. */
-    private fun answerRequest(result: Int, showRationale: Boolean = false) {
+    /** Shows BaseScreen asking for [permissions], of which camera has to be the last. */
+    private fun showScreen(showRationale: Boolean = false, permissions: List<String> = listOf(Manifest.permission.CAMERA)) {
         rule.setContent {
-            BaseScreen(extraPermissions = listOf(Manifest.permission.CAMERA), showRationale = showRationale, onDenied = { denied++ }, onGranted = { granted++ }) {
+            BaseScreen(extraPermissions = permissions, showRationale = showRationale, onDenied = { denied++ }, onGranted = { granted++ }) {
                 Text("页面内容")
             }
         }
+        assertPromptShown()
+    }
+
+    private fun assertPromptShown() {
         rule.onNodeWithText("需要相关权限才能使用此功能").assertExists()
+        rule.onNodeWithText("页面内容").assertDoesNotExist()
+    }
+
+    private fun assertContentShown() {
+        rule.onNodeWithText("页面内容").assertExists()
+        rule.onNodeWithText("需要相关权限才能使用此功能").assertDoesNotExist()
+    }
+
+    /** Lets the user allow the request, then answers camera with [cameraResult] and the rest with [result]. */
+    private fun answerRequest(result: Int, cameraResult: Int = result) {
+        val earlier = shadowOf(rule.activity).lastRequestedPermission
         rule.onNodeWithText("允许").performClick()
         val request = shadowOf(rule.activity).lastRequestedPermission
+        // The shadow keeps the last request, so an old one must not pass for a new one.
+        assertNotSame("allow started no new request", earlier, request)
+        val permissions = request.requestedPermissions
         // Other permissions may be requested with it; camera is expected to be the last one.
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions.last())
-        if (result == PackageManager.PERMISSION_GRANTED) {
+        assertEquals(Manifest.permission.CAMERA, permissions.last())
+        val results = IntArray(permissions.size) { if (permissions[it] == Manifest.permission.CAMERA) cameraResult else result }
+        permissions.filterIndexed { index, _ -> results[index] == PackageManager.PERMISSION_GRANTED }.forEach { permission ->
             // Granting in the shadow application too makes later permission checks agree with the
-            // granted result.
-            shadowOf(rule.activity.application).grantPermissions(*request.requestedPermissions)
+            // granted result; a granted permission needs no rationale any more.
+            shadowOf(rule.activity.application).grantPermissions(permission)
+            shadowOf(rule.activity.packageManager).setShouldShowRequestPermissionRationale(permission, false)
         }
         rule.runOnUiThread {
-            // One result per requested permission, all with the same value.
-            rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
+            // One result per requested permission, in the order of the request.
+            rule.activity.onRequestPermissionsResult(request.requestCode, permissions, results)
         }
         rule.waitForIdle()
     }
 
     @Test
     fun runsOnGrantedWhenTheRequestIsGranted() {
+        showScreen()
         answerRequest(PackageManager.PERMISSION_GRANTED)
         assertEquals(0, denied)
         assertEquals(1, granted)
-        rule.onNodeWithText("页面内容").assertExists()
+        assertContentShown()
     }
 
     @Test
     fun runsOnDeniedWhenTheRequestIsDenied() {
+        showScreen()
         answerRequest(PackageManager.PERMISSION_DENIED)
         assertEquals(0, granted)
         assertEquals(1, denied)
-        rule.onNodeWithText("页面内容").assertExists()
+        assertContentShown()
     }
 
     @Test
     fun asksAgainWhenARequestAfterTheRationaleIsStillDenied() {
         // Once a rationale is due, a denial keeps the prompt instead of showing the content.
         shadowOf(rule.activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
-        answerRequest(PackageManager.PERMISSION_DENIED, showRationale = true)
+        showScreen(showRationale = true)
+        answerRequest(PackageManager.PERMISSION_DENIED)
+        assertEquals(0, granted)
         assertEquals(1, denied)
-        rule.onNodeWithText("需要相关权限才能使用此功能").assertExists()
-        rule.onNodeWithText("页面内容").assertDoesNotExist()
+        assertPromptShown()
+        // The prompt that stayed has to start a second request, which can still be granted.
+        answerRequest(PackageManager.PERMISSION_GRANTED)
+        assertEquals(1, denied)
+        assertEquals(1, granted)
+        assertContentShown()
+    }
+
+    @Test
+    fun runsOnDeniedWhenOnlyPartOfTheRequestIsGranted() {
+        showScreen(permissions = listOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA))
+        answerRequest(PackageManager.PERMISSION_GRANTED, cameraResult = PackageManager.PERMISSION_DENIED)
+        assertEquals(0, granted)
+        assertEquals(1, denied)
+        assertContentShown()
     }
 }
